The recording loopback test gives each run only two retries in total, and every sound draws on that same budget. If an early sound needs both retries, a later sound gets none and is recorded as failed on its first bad capture. Suites should be able to choose a per-sound budget through a `retryPerSound` argument. The shared behaviour stays the default, so existing suites are unaffected.

In `analyzeRecording`, a failing comparison is retried only while `retryCount < 2`. Otherwise the analysis goes into `analyses` and `currentIndex` moves on. `retryCount` is reset only in `setup`, and the field's comment says so directly: the two retries are shared by all sounds in one run. The budget therefore depends on the order of the resources. A sound that happens to play first has more chances than one that plays later. For a test meant to judge each frequency on its own merits, that is awkward.

Example with the current lines, where every first capture fails:
- Sound 0 fails and `retryCount` becomes 1.
- It fails again and `retryCount` becomes 2.
- On the third failure it is stored as a failure.
- Sound 1 then fails once and is stored straight away, because `retryCount < 2` is already false.

With the option enabled, accepting sound 0 also sets `retryCount` back to 0. Sound 1 then gets its own two retries before it is stored. With the option disabled, both sequences behave exactly as today.

The simplest place for the option is `setArgument`. It already maps the suite argument "waitPushStart" to a boolean with `Argument.getBooleanValue` and hands other names to the superclass. A second boolean argument parsed the same way needs no new parsing code. It also leaves the argument's value type alone, since I only pass it where it is already passed.

I considered making the limit itself configurable. That would mean parsing an integer from a value whose type I have not confirmed, and it would not fix the ordering problem anyway. Resetting the counter belongs in the branch that accepts a sound, because that branch is the one point where the run moves to the next index. Whether the sound passed or ran out of retries, the next one should start fresh.

Some edge cases:
- The field defaults to false, so suites that never pass the argument keep the shared budget.
- The IOException path in `analyzeRecording` returns to the headset check without touching `retryCount`, so it neither uses up nor restores a retry in either mode.
- `setup` still sets `retryCount` to 0 for every run.
- I am not resetting `retryPerSound` in `setup`. It is configuration, like `waitForPush`, not run state.
- The `retryCount` comment becomes false once the option exists, so it has to say that sharing is now the default rather than the only behaviour. The comment in `setArgument` should name the new argument too.

A test should pin down two sequences, driven by `passesTolerance` results:
- With the option unset, fail, fail, fail on sound 0 followed by one failure on sound 1 gives two stored failures, and `retryCount` ends at 2.
- With the option set, the same sequence on sound 0 leaves `retryCount` at 0 after storing. Sound 1's first failure then only increments the counter, and `analyses` still holds one entry.

@@ -84,10 +84,16 @@
      */
     public int currentIndex;
     /**
-     * Reset only in setup, so the two retries allowed by analyzeRecording are shared by all sounds
-     * in one run.
+     * Reset in setup, so by default the two retries allowed by analyzeRecording are shared by all
+     * sounds in one run. When retryPerSound is set, it is also reset each time a sound is accepted.
      */
     public int retryCount;
+
+    /**
+     * Set from the "retryPerSound" argument; when true, every sound gets its own retry budget
+     * instead of sharing one across the run.
+     */
+    public boolean retryPerSound;
 
     /**
      * Audio mode captured in setup and put back in teardown.
@@ -318,6 +324,11 @@
             } else {
                 analyses.add(audioAnalysis);
                 currentIndex++;
+
+                // With a per-sound budget the next sound starts with all retries available again.
+                if (retryPerSound) {
+                    retryCount = 0;
+                }
             }
 
             return new TestState(this, "START_RECORDING", "startRecording");
@@ -636,10 +647,16 @@
     @Override
     public boolean setArgument(Argument argument) {
 
-        // "waitPushStart" decides whether the start button must be pressed before recording; other
-        // names are handled by the superclass.
+        // "waitPushStart" decides whether the start button must be pressed before recording and
+        // "retryPerSound" whether each sound gets its own retries; other names are handled by the
+        // superclass.
         if (argument.getName().equals("waitPushStart")) {
             waitForPush = Argument.getBooleanValue(argument.getValue());
+            return true;
+        }
+
+        if (argument.getName().equals("retryPerSound")) {
+            retryPerSound = Argument.getBooleanValue(argument.getValue());
             return true;
         }
 
